Scan errors are judged offline by their path alone. The filter asks whether the path is offline as a node, and then whether it is offline as an item with an artificial modification time of `Long.MAX_VALUE`. This happens even when the error event carries the index entry for that path, which knows whether the path is an item, a link or a node, and knows an item's real modification time.

As a result, an error on an offline item can slip through as a plain error. A node path can also be asked about as an item.

Error events with an index entry should be judged by that entry instead. They should still follow the scan side's rules. Errors without an index entry should behave as they do today.

Today every event except a removal is judged by its scan side through `scanFilter`, which wraps an `OfflineOracle` that treats only `Yes` as offline. For most scan entries this is precise. Items and item links are asked with their real `getLastModified()`. Nodes, node links and the three kinds of markers are asked as nodes.

The weak spot is `visit(ScanError)`. An error does not say what kind of path failed. So for any non-root path `isOfflinePath` asks the model up to twice: `isOfflineNode(path)`, then, unless that already says offline, `isOfflineItem(path, Long.MAX_VALUE)`. The second question is a guess on two counts. It may ask about a node as if it were an item. And it invents a modification time.

`visit(ErrorChangeEvent)` already reads `event.getIndexEntry()`. It does so only to decide what to report once the error has been found offline. The index entry is the better source for the decision itself:
- an `IndexItemCommonEntry` carries the recorded last-modified time;
- an `IndexLinkCommonEntry` carries its link type;
- an `IndexNodeCommonEntry` or a marker tells us plainly that the path is a node.

The event pairs the scan error with the index entry of the same place in the tree. The offline replacement already relies on that pairing, because it reports the offline error for exactly that index entry.

Here is a concrete case. Take an error on an item path `a/b.txt` whose index entry is an item with last-modified 1000. Suppose the inclusion model's offline rule depends on the modification time, which is likely, since `SelectionItem` carries one. Today the oracle asks `isOfflineNode("a/b.txt")`, typically getting `No` or `Maybe`, which count as not offline on the scan side. It then asks `isOfflineItem("a/b.txt", Long.MAX_VALUE)`. A rule about old items will not match the maximum time, so the answer is not offline and the error event passes through untouched. The backup then reports a real error for an item that was supposed to be offline. With the new logic the decision is `isOfflineItem("a/b.txt", 1000)`. When the model says `Yes`, the event becomes an offline error for the index item.

A second case is an error on a node path whose index entry is an `IndexNodeCommonEntry`. Today the item question is still asked for that node path. The private `isOffline(SelectionItem)` throws `IllegalStateException` on `Maybe`. So a model that answers `Maybe` for that item selection crashes the run, and a model with an item rule that happens to match the name marks the node offline wrongly. With the index entry, only `isOfflineNode` is consulted.

The existing `BackupOfflineIndexEntryFilter` already does exactly the kind-aware dispatch I need:
- items with their time;
- links switched on `getType()`, throwing on an unknown type as before;
- nodes and markers as nodes.

Writing a second dispatcher would duplicate it. Reusing it requires two things.

First, it must be built over an oracle with `treatMaybeAsOffline` set to false. An error on an existing entry is a scan-side situation, and the constructor comment is explicit that only removals treat `Maybe` as offline. I can share the same `OfflineOracle` instance that backs `scanFilter`, since the oracle holds no state beyond the model and the flag.

Second, the filter hard-codes that markers with an empty path count as offline. That is right for removals: a removed root marker must become an offline error. It contradicts the scan side, which never treats empty-path entries as offline. So the filter gets a constructor flag saying what an empty-path marker means. The existing `indexFilter` passes true and keeps its current behaviour exactly. The new error filter passes false. The three marker visits then share one small helper, `isOfflineMarker`, that returns the flag for an empty path and otherwise asks the oracle about a node. The class comment and the comment on the first marker visit no longer describe a fixed rule, so I rewrite both.

The decision moves into a private `isOfflineError(ErrorChangeEvent)`, in this order:
1. It first returns false when the scan error's path is empty, keeping the current "no filter on errors without path" behaviour. This also keeps an empty index node path from reaching the `checkState` in `isOfflineNode`.
2. If an index entry is present, it is judged by the new filter.
3. Otherwise it falls back to `event.getScanError().accept(scanFilter)`, which is today's path-only logic, unchanged.

`visit(ErrorChangeEvent)` only swaps its condition. What happens once an error is judged offline stays as it is: it is replaced when an index entry exists, and dropped with the trace log otherwise.

I considered passing a real modification time into `isOfflinePath` instead. The error has none, and the fallback only runs when there is no index entry. So `Long.MAX_VALUE` stays there. I only expand its comment to say that this is the guess made when nothing but the path is known. I also considered requiring the index entry's path to equal the error's path before trusting it. That would depend on `IndexEntry` exposing a path and `TreePath` having value equality, neither of which I want to assume. The pairing is already trusted for the replacement event.

Some edge cases still need checking:
- A root error (`isRoot()`) with a node index entry was asked only as a node before and still is.
- A link entry of node type is now asked only as a node. An item-type link uses its own time.
- An error whose index entry is a marker with an empty path cannot be offline, because the error path check comes first, and the filter would answer false anyway.
- Removed events still go through `indexFilter` with `Maybe` as offline and empty-path markers as offline, so removal handling does not move.
- Added, unchanged and changed events never touch the new code.

The callers keep constructing the interceptor with the same three arguments. The public surface is unchanged. The only observable difference is which error events are found offline.

Tests should pin down several things:
- An item error with an index item whose time the model classifies as offline is now replaced by the factory's offline event. Without the index entry the same error still passes through.
- A node error with an index node entry is not asked as an item. A model that answers `Maybe` for items must no longer cause an exception.
- A node link and an item link are each judged by their type.
- An error with an empty path always passes through.
- A removed empty-path marker is still turned into an offline error.
- A removed node with a `Maybe` answer is still offline, to guard the unchanged removal path.

@@ -43,6 +43,10 @@
  * Wraps a visitor. Events for entries the inclusion model marks offline are replaced by offline
  * errors for their index entry, or dropped when there is none. All other events pass through
  * unchanged.
+ * <p>
+ * Error events are judged by their index entry when they have one, since the index knows whether
+ * the failed path was an item, a link or a node, and when an item was last modified. Errors
+ * without an index entry are judged by their path alone.
  */
 public class BackupOfflineChangeEventInterceptor implements ChangeEventVisitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupOfflineChangeEventInterceptor.class);
@@ -50,13 +54,15 @@
     private final BackupOfflineChangeEventFactory offlineChangeEventFactory;
     private final BooleanScanEntryVisitor scanFilter;
     private final BooleanIndexEntryVisitor indexFilter;
+    private final BooleanIndexEntryVisitor errorIndexFilter;
 
     private final ChangeEventVisitor visitor;
 
     /**
      * Replaces change events of entries covered by the offline exception with offline error events
      * for the index entry. Scan side entries are checked by the scan filter, removed index entries
-     * by the index filter.
+     * by the index filter. Error events are checked by their index entry where there is one, with
+     * the rules of the scan side, and by their scan error otherwise.
      *
      * @param inclusionModel inclusion model to decide what to include
      * @param offlineChangeEventFactory offline error factory which creates ChangeEvent from index entry
@@ -67,8 +73,12 @@
         // The scan filter treats only Yes as offline. The index filter also treats Maybe as
         // offline, so a removed node whose subtree may be offline is reported as offline, not as
         // removed.
-        this.scanFilter = new BackupOfflineScanEntryVisitor(new OfflineOracle(inclusionModel, false));
-        this.indexFilter = new BackupOfflineIndexEntryFilter(new OfflineOracle(inclusionModel, true));
+        OfflineOracle scanOracle = new OfflineOracle(inclusionModel, false);
+        this.scanFilter = new BackupOfflineScanEntryVisitor(scanOracle);
+        this.indexFilter = new BackupOfflineIndexEntryFilter(new OfflineOracle(inclusionModel, true), true);
+        // Error events are judged by their index entry, but with the rules of the scan side: only
+        // Yes is offline and markers with an empty path are never offline.
+        this.errorIndexFilter = new BackupOfflineIndexEntryFilter(scanOracle, false);
         this.visitor = visitor;
     }
 
@@ -151,7 +161,7 @@
     }
 
     public void visit(ErrorChangeEvent event) {
-        if (event.getScanError().accept(scanFilter)) {
+        if (isOfflineError(event)) {
             // offline event - replace with an offline error for the index entry, if there is one
             Optional<IndexEntry> indexOptional = event.getIndexEntry();
             if (indexOptional.isPresent()) {
@@ -165,6 +175,30 @@
         }
     }
 
+    /**
+     * Decides whether an error event is offline. A scan error does not tell what kind of entry
+     * failed, but the index entry of the same place does: items are checked with their recorded
+     * modification time, links by their link type, and node paths are never asked about as items.
+     * Errors without an index entry are judged by their path alone. Errors with an empty path are
+     * never offline.
+     *
+     * @param event error event to judge
+     * @return true if the error belongs to an offline entry
+     */
+    private boolean isOfflineError(ErrorChangeEvent event) {
+        if (event.getScanError().getPath().isEmpty()) {
+            // no filter on errors without path, same as the scan filter
+            return false;
+        }
+        Optional<IndexEntry> indexOptional = event.getIndexEntry();
+        if (indexOptional.isPresent()) {
+            // the index entry knows the kind of the failed path and an item's modification time
+            return indexOptional.get().accept(errorIndexFilter);
+        }
+        // nothing is known but the path
+        return event.getScanError().accept(scanFilter);
+    }
+
     private static class OfflineOracle {
         private final InclusionModel inclusionModel;
         private final boolean treatMaybeAsOffline;
@@ -179,7 +213,9 @@
                 // root is a node
                 return isOfflineNode(path);
             }
-            // all other paths just need to have one part (node or item) to be offline
+            // The kind of entry is unknown here, so all other paths just need to have one part
+            // (node or item) to be offline. The item has no known modification time. This is only
+            // used for errors without an index entry; those with one are judged by that entry.
             return isOfflineNode(path) || isOfflineItem(path, Long.MAX_VALUE);
         }
 
@@ -309,13 +345,17 @@
     }
 
     /**
-     * Index entry counterpart of BackupOfflineScanEntryVisitor; markers with an empty path count as offline.
+     * Index entry counterpart of BackupOfflineScanEntryVisitor. Whether markers with an empty path
+     * count as offline is set on construction: removed entries treat them as offline, error events
+     * follow the scan side and never do.
      */
     private static class BackupOfflineIndexEntryFilter implements BooleanIndexEntryVisitor {
         private final OfflineOracle oracle;
-
-        BackupOfflineIndexEntryFilter(OfflineOracle oracle) {
+        private final boolean emptyPathOffline;
+
+        BackupOfflineIndexEntryFilter(OfflineOracle oracle, boolean emptyPathOffline) {
             this.oracle = oracle;
+            this.emptyPathOffline = emptyPathOffline;
         }
 
         @Override
@@ -343,17 +383,25 @@
         }
 
         public boolean visit(IndexNodeListingStartMarkerEntry entry) {
-            // Unlike the scan side, empty-path markers always count as offline here, so a removed
-            // root marker becomes an offline error.
-            return entry.getPath().isEmpty() || oracle.isOfflineNode(entry.getPath());
+            return isOfflineMarker(entry.getPath());
         }
 
         public boolean visit(IndexNodeListingEndMarkerEntry entry) {
-            return entry.getPath().isEmpty() || oracle.isOfflineNode(entry.getPath());
+            return isOfflineMarker(entry.getPath());
         }
 
         public boolean visit(IndexNodeEndMarkerEntry entry) {
-            return entry.getPath().isEmpty() || oracle.isOfflineNode(entry.getPath());
+            return isOfflineMarker(entry.getPath());
+        }
+
+        private boolean isOfflineMarker(TreePath path) {
+            if (path.isEmpty()) {
+                // For removed entries empty-path markers count as offline, so a removed root
+                // marker becomes an offline error; for error events they never do, as on the
+                // scan side.
+                return emptyPathOffline;
+            }
+            return oracle.isOfflineNode(path);
         }
     }
 }
